The switch button's icon does not follow the plug's state. It takes the highlight colour when the page opens and keeps it, so a plug that is off, offline or still connecting shows a highlighted icon above a gray label. The icon should be highlighted only when the plug is on and gray in every other state. Before the first state arrives, the whole button should be gray, because nothing is known yet. Label colours for each state, the state picture and text, the help link and the page background should stay as they are.

The switch button consists of an icon, `ivSwitch`, and a label, `tvSwitch`. During setup, `setBtnLayout(viewBinding.ivSwitch, viewBinding.tvSwitch, true)` gives both of them the `color_main` look. After that, the `deviceState` observer is the code that restyles the button when a state arrives. It handles the label correctly: `font_main` in state 2, and `font_gray` in states 1, 3 and anything else.

For the icon, every branch of the observer only calls `setImageResource(R.drawable.ic_receptacle_switch_gray)`. That looks like a reset to gray, but it is not one. An `ImageView` keeps its `imageTintList` when its drawable is replaced and applies the same tint to the new drawable. The `color_main` tint from setup therefore survives every state change, and no branch of the observer assigns `imageTintList`. That is the whole cause of the mismatch.

Take a plug that reports state 3, which is off. Under the present code the label becomes `font_gray` while the icon keeps its `color_main` tint, so the two halves of one button contradict each other. With the new code the icon gets `color_gray99` and the label gets `font_gray`. If the plug then reports state 2, the icon gets `color_main` and the label `font_main`, which is what state 2 shows today. Going back to state 3 makes both gray again, so the result no longer depends on what was shown earlier.

An unexpected code such as 7 falls into the `else` branch, which shows `device_connecting`. Today that also leaves a highlighted icon beside a gray label. The plug is not known to be on in that case, so I treat it like off and offline for the button. Only state 2 passes `isOn = true`.

The smallest repair would be one tint assignment in each of the four branches. I prefer not to do that, because the repetition is how this gap stays unnoticed: each branch spells out the same nine lines with different resources, and the same omission sits in all four. I move the shared styling into one private function, `showDeviceState`, which takes the state picture, the text, the text colour, the help link's visibility and whether the plug is on. Each branch then lists only what differs, and the icon tint and the label colour are chosen side by side from the same flag.

Reusing `setBtnLayout` for the button inside that function is tempting, since it already sets a tint and a text colour together. However, it gives a checked label `color_main`, whereas the observer gives the label `font_main` in state 2. I have not checked whether those two resources hold the same value, and the label is not what is wrong here. So the new function picks its own pair: `color_main` with `font_main` for on, and `color_gray99` with `font_gray` otherwise. `setBtnLayout` keeps its behaviour and its signature, which matters because it is a public function.

Clearing the tint by setting `imageTintList` to null would be another way out, and the name `ic_receptacle_switch_gray` suggests the drawable is gray already. That would tie the button to the drawable's own colour, though, while an unchecked button gets `color_gray99` through `setBtnLayout`. An explicit `color_gray99` makes the unlit switch icon match the timer and countdown icons next to it.

The setup call needs to change as well. Passing `true` there claims that the plug is on before any state has been delivered. If the first state takes a while, the page shows a lit switch for a plug that may be off. I pass `false`, so all three buttons start gray and the switch lights up only when state 2 arrives. The comment above that call says the switch button is highlighted at start, so it has to be rewritten too.

The order of these calls deserves a look. The observer is registered before the setup call runs, so a state delivered synchronously during registration would have its button styling overwritten by the setup call. LiveData delivers to an observer only once its lifecycle owner is at least started, and this setup probably runs while the activity is still being created. In that case the first state arrives after the initial styling and wins. The present code relies on the same order, so I leave it alone.

The rest of each branch has to come out the same. State 1 still passes `View.VISIBLE` for `tvHelper`, and the other three pass `View.INVISIBLE`. State 2 still uses `font_dark` for the state text, and the others use `font_white`. The `setMainBg` calls stay in the branches with their present arguments, 0 for states 1 and 3 and 1 for state 2 and `else`. They are a separate concern with a function of their own, so moving them would gain nothing for this fix.

The tests already build this activity through Robolectric, so the colours can be pinned there. A useful test puts the page in state 2, then 3, then 2 again, and compares the default colour of `ivSwitch.imageTintList` with `color_main`, `color_gray99` and `color_main`. The return to state 2 matters, because a version that only ever turned the icon gray would pass a test that stopped at state 3. The same test should check `tvSwitch` against `font_main` and `font_gray`, so that the label colours are held in place.

Two more cases are worth covering. States 1 and 7 should both give the gray tint, with the help link visible only for state 1. A page that has not received any state should show a gray icon and a gray label. Whether a test can reach that last situation depends on how early the view model publishes its first value, and that still has to be checked.

@@ -85,57 +85,37 @@
         viewModel.deviceState.observe(this) { state ->
             when (state) {
                 1 -> {
-                    viewBinding.ivState.setImageResource(R.drawable.ic_iot_dev_big_offline)
-
-                    viewBinding.tvState.setTextColor(ActivityCompat.getColor(viewBinding.tvState.context, R.color.font_white))
-                    viewBinding.tvState.setText(R.string.receptacle_offline)
-
-                    viewBinding.tvHelper.visibility = View.VISIBLE
-
-                    viewBinding.ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
-                    viewBinding.tvSwitch.setTextColor(ContextCompat.getColor(context, R.color.font_gray))
+                    showDeviceState(
+                            R.drawable.ic_iot_dev_big_offline, R.string.receptacle_offline, R.color.font_white,
+                            View.VISIBLE, isOn = false
+                    )
 
                     setMainBg(0)
                 }
 
                 2 -> {
-                    viewBinding.ivState.setImageResource(R.drawable.ic_receptacle_main_on)
-
-                    viewBinding.tvState.setTextColor(ActivityCompat.getColor(viewBinding.tvState.context, R.color.font_dark))
-                    viewBinding.tvState.setText(R.string.receptacle_on)
-
-                    viewBinding.tvHelper.visibility = View.INVISIBLE
-
-                    viewBinding.ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
-                    viewBinding.tvSwitch.setTextColor(ContextCompat.getColor(context, R.color.font_main))
+                    showDeviceState(
+                            R.drawable.ic_receptacle_main_on, R.string.receptacle_on, R.color.font_dark,
+                            View.INVISIBLE, isOn = true
+                    )
 
                     setMainBg(1)
                 }
 
                 3 -> {
-                    viewBinding.ivState.setImageResource(R.drawable.ic_receptacle_main_off)
-
-                    viewBinding.tvState.setTextColor(ActivityCompat.getColor(viewBinding.tvState.context, R.color.font_white))
-                    viewBinding.tvState.setText(R.string.receptacle_off)
-
-                    viewBinding.tvHelper.visibility = View.INVISIBLE
-
-                    viewBinding.ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
-                    viewBinding.tvSwitch.setTextColor(ContextCompat.getColor(context, R.color.font_gray))
+                    showDeviceState(
+                            R.drawable.ic_receptacle_main_off, R.string.receptacle_off, R.color.font_white,
+                            View.INVISIBLE, isOn = false
+                    )
 
                     setMainBg(0)
                 }
 
                 else -> {
-                    viewBinding.ivState.setImageResource(R.drawable.ic_iot_dev_big_offline)
-
-                    viewBinding.tvState.setTextColor(ActivityCompat.getColor(viewBinding.tvState.context, R.color.font_white))
-                    viewBinding.tvState.setText(R.string.device_connecting)
-
-                    viewBinding.tvHelper.visibility = View.INVISIBLE
-
-                    viewBinding.ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
-                    viewBinding.tvSwitch.setTextColor(ContextCompat.getColor(context, R.color.font_gray))
+                    showDeviceState(
+                            R.drawable.ic_iot_dev_big_offline, R.string.device_connecting, R.color.font_white,
+                            View.INVISIBLE, isOn = false
+                    )
 
                     setMainBg(1)
                 }
@@ -172,14 +152,35 @@
             countdownLauncher.launch(Intent(context, ReceptacleCountdownActivity::class.java))
         }
 
-        // At start, the switch button is highlighted and the timer and countdown buttons are gray.
-        setBtnLayout(viewBinding.ivSwitch, viewBinding.tvSwitch, true)
+        // At start, all three buttons are gray. The switch button is highlighted once the device
+        // state says that the plug is on.
+        setBtnLayout(viewBinding.ivSwitch, viewBinding.tvSwitch, false)
         setBtnLayout(viewBinding.ivTimer, viewBinding.tvTimer, false)
         setBtnLayout(viewBinding.ivCountdownTimer, viewBinding.tvCountdownTimer, false)
 
         viewBinding.tvHelper.setOnClickListener {
             startActivity(Intent(context, ReceptacleHelperActivity::class.java))
         }
+    }
+
+    /**
+     * Styles the state picture and text, the helper link and the switch button for one device
+     * state. The switch button is highlighted only when isOn is true. Its tint has to be set for
+     * every state, because an ImageView keeps its tint when the image resource is replaced.
+     */
+    private fun showDeviceState(stateIcon: Int, stateText: Int, stateTextColor: Int, helperVisibility: Int, isOn: Boolean) {
+        viewBinding.ivState.setImageResource(stateIcon)
+
+        viewBinding.tvState.setTextColor(ActivityCompat.getColor(viewBinding.tvState.context, stateTextColor))
+        viewBinding.tvState.setText(stateText)
+
+        viewBinding.tvHelper.visibility = helperVisibility
+
+        val switchTint = if (isOn) R.color.color_main else R.color.color_gray99
+        val switchTextColor = if (isOn) R.color.font_main else R.color.font_gray
+        viewBinding.ivSwitch.setImageResource(R.drawable.ic_receptacle_switch_gray)
+        viewBinding.ivSwitch.imageTintList = ActivityCompat.getColorStateList(context, switchTint)
+        viewBinding.tvSwitch.setTextColor(ContextCompat.getColor(context, switchTextColor))
     }
 
     /**
